The list adapter that shows selectable tape rows never tells the compiler which kind of row holder it works with. Each bind therefore has to cast the holder back to the adapter's own type, and a mismatch between creating and binding rows would only surface as a crash at run time. The same code also casts every looked-up view by hand and spells out the check icon call once per state. Please tidy this so the holder type is checked at compile time and the binding reads plainly. Rows, icons, tap behaviour and existing callers must stay exactly as they are.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, although its body plainly builds the adapter's own ViewHolder, and onBindViewHolder receives the general type back. The first thing binding does is undo that loss with a cast into vh, and from there on every row view is reached through vh while holder is never used again. The cast is a symptom; the missing type argument is the cause.

The cost is more than one noisy line. As it stands, the compiler has no opinion on whether the holder that is created matches the one that is bound. If someone later made onCreateViewHolder return a different holder class, everything would still build, and the first bind would fail with a ClassCastException. With ChooseTapeAdapter.ViewHolder as the type argument, both overrides have to name the same class, so that mistake stops the build. The cast then has no reason to exist, and the parameter itself can be used throughout.

The check icon is the other piece of repetition in binding. Both branches call setImageResource on the same view and differ only in the resource. I want one call with a conditional argument, because then it is evident that an icon is always set. That matters for recycled rows: a row that last showed a selected item must be reset when it is reused for an unselected one. The present comment speaks of both branches, so it has to be reworded to describe the two states instead.

Take an item at position 3 whose isSelected() is true. Today the if branch passes R.mipmap.check_green_homepage to setImageResource; afterwards the conditional yields the same resource for the single call. If the item is then deselected and bound again, today's else branch passes R.mipmap.check_default_homepage, and the conditional picks that one too. A tap on that row calls onItemClick with the row's linear view and 3 in both versions, provided a listener is set; with no listener, nothing happens either way.

I considered going further and moving the click listener into the holder's constructor, asking the holder for its position at tap time. That would save creating a listener per bind, but it could report a different position from the one captured at binding, and it would need a decision about rows that currently have no position. That is a behaviour change, not a simplification, so the listener stays where it is and keeps capturing position. The holder parameter must be final, since the anonymous listener reads holder.linear and the code should not depend on the language level for that.

In the holder's constructor, the five findViewById results are each cast to the type being assigned. The generic form of findViewById infers that type from the field, so the casts only repeat it. This needs a compile SDK of 26 or later, which is probably already in place but should be confirmed by a build. It does not weaken anything at run time: if the layout held the wrong kind of view under one of those ids, the assignment would still fail with a ClassCastException, just as the written cast does.

For callers, the two activities that use this adapter construct it with a context and a list, register themselves as the listener and call refresh. None of that touches the holder type, so it compiles and behaves as before. Code that keeps the adapter in a plain RecyclerView.Adapter variable also still works. Only something that overrides or directly calls the bind method with the general holder type would notice, and I think that is unlikely, though a quick search is worthwhile.

A test should pin down the behaviour that must not move. Binding one holder first to a selected item and then to an unselected one should leave the default icon showing, which covers recycling. Clicking a bound row should deliver the holder's linear view and the bound position, and clicking with no listener should be harmless. A title that ValidatorUtil.isEmptyIgnoreBlank reports as empty should still appear as an empty string. The type agreement itself needs no test, because the compiler now enforces it.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class ChooseTapeAdapter extends RecyclerView.Adapter {
+public class ChooseTapeAdapter extends RecyclerView.Adapter<ChooseTapeAdapter.ViewHolder> {
     private Context context;
     /**
      * Used as given, without copying. It must not be null, because getItemCount and every bind
@@ -40,34 +40,31 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.me_item_choosetape, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder vh = (ViewHolder) holder;
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SaleItemInfo info = saleItemInfos.get(position);
         // When ValidatorUtil.isEmptyIgnoreBlank reports the title as empty, an empty string is
         // shown instead of the raw value.
-        vh.type.setText(ValidatorUtil.isEmptyIgnoreBlank(info.getTitle()) ? "" : info.getTitle());
+        holder.type.setText(ValidatorUtil.isEmptyIgnoreBlank(info.getTitle()) ? "" : info.getTitle());
         // Appending "" makes the creation time a String whatever its type, so setText never takes
         // an int as a resource id.
-        vh.time.setText(info.getDtCreat() + "");
-        GlideUtil.glideImg(context, info.getCover(), vh.item_sale_icon);
-        // Both branches set an icon, so a recycled row never keeps the previous item's check
-        // state.
-        if (info.isSelected()) {
-            vh.check.setImageResource(R.mipmap.check_green_homepage);
-        }else {
-            vh.check.setImageResource(R.mipmap.check_default_homepage);
-        }
+        holder.time.setText(info.getDtCreat() + "");
+        GlideUtil.glideImg(context, info.getCover(), holder.item_sale_icon);
+        // An icon is set for either state, so a recycled row never keeps the previous item's
+        // check state.
+        holder.check.setImageResource(info.isSelected()
+                ? R.mipmap.check_green_homepage
+                : R.mipmap.check_default_homepage);
         //item点击
-        vh.linear.setOnClickListener(new View.OnClickListener() {
+        holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(vh.linear, position);
+                    mOnItemClickListener.onItemClick(holder.linear, position);
                 }
 
             }
@@ -89,11 +86,11 @@
 
         public ViewHolder(View view) {
             super(view);
-            item_sale_icon = (RoundImageView) view.findViewById(R.id.item_sale_icon);
-            linear = (LinearLayout) view.findViewById(R.id.linear);
-            type = (TextView) view.findViewById(R.id.title);
-            time = (TextView) view.findViewById(R.id.time);
-            check = (ImageView) view.findViewById(R.id.check);
+            item_sale_icon = view.findViewById(R.id.item_sale_icon);
+            linear = view.findViewById(R.id.linear);
+            type = view.findViewById(R.id.title);
+            time = view.findViewById(R.id.time);
+            check = view.findViewById(R.id.check);
         }
     }
 
